The group card screen is started for a result, but the calling Activity cannot tell whether the group name or avatar changed while it was open. It should get RESULT_OK when either differs from what the screen first loaded, with the extras group_id, group_name and group_avatar carrying the current values. Otherwise it should get RESULT_CANCELED as today. Callers can then refresh only when needed.

The companion startActivity uses startActivityForResult and its comment promises the caller a result under its own request code. The load callback, however, only stores the row, recomputes isCanUpdate, puts the row into the views and toggles iconFontGroupName. It sets no result, so the platform default of RESULT_CANCELED with no data reaches the caller even after a rename. A caller that shows the same name or avatar has to reload every time or risk showing stale values.

The row is loaded repeatedly, since isCanUpdate is documented as recomputed on every load, so the callback already sees the values both before and after an edit. I keep the first loaded row in firstTable and compare the name and avatar of each later row with it. The alternative is to rely on results from the name and avatar editors, but whether those screens report a successful save still has to be checked. Comparing rows needs nothing from them, and it also catches a change that reaches the local table some other way between the first load and a later one. For the caller, that is just as good a reason to refresh.

Suppose the first load gives the name "Team" and the avatar "a.png", and a later load gives "Team A" with the same avatar. Under the present lines the text view changes to "Team A" but the caller still receives RESULT_CANCELED. Under the new lines the caller receives RESULT_OK, with group_name set to "Team A", group_avatar set to "a.png" and group_id set to the id of the opened group. If the name is then changed back to "Team", the next load matches firstTable again and the result returns to RESULT_CANCELED without data. That is right, because the caller's copy was never out of date.

The first load only stores the baseline, so opening the screen and leaving keeps today's outcome. Name and avatar can both be null, and Kotlin's == handles that. A null value goes into the extras as null, so callers should read group_name and group_avatar as nullable. Two limits remain. If the user leaves before the last load finishes, the result does not include that change. If the system recreates the Activity, the baseline starts again from the next load. I accept both, since the worst case is the RESULT_CANCELED that callers get now, or a RESULT_OK with the values of an earlier load. I also leave enabled and role out of the comparison, because they only decide whether editing is allowed here.

GroupInfoAdapter passes request code 0, so its host Activity may now see RESULT_OK under that code. Whether that host reacts to the code in some other way is worth checking. Tests should pin down four cases: a single load, a second load with identical values, a changed name or avatar with all three extras, and a change that is undone before leaving. The comment on startActivity should state the contract, because that is where a caller looks for it.

@@ -30,7 +30,9 @@
 
         /**
          * The request code is taken from the caller, so the calling Activity receives the result
-         * in its onActivityResult under that same code.
+         * in its onActivityResult under that same code. It is RESULT_OK when the group name or
+         * avatar differs from the first loaded one, with the current values in the extras
+         * "group_id", "group_name" and "group_avatar". Otherwise it is RESULT_CANCELED.
          */
         fun startActivity(context: Activity, groupId: Long, from: Int) {
             context.startActivityForResult(Intent(context, GroupCardInfoActivity::class.java).apply {
@@ -52,6 +54,11 @@
      * Starts as true and is recomputed on every load from the row's enabled flag and role.
      */
     private var isCanUpdate = true
+
+    /**
+     * The first row loaded by this screen, or null until then. Later rows are compared with it.
+     */
+    private var firstTable: GroupTable? = null
 
 
     /**
@@ -87,9 +94,31 @@
                     setAvatar(groupTable.avatar?:"", groupTable.id)
                     b.groupNameText.text = groupTable.name
                     b.iconFontGroupName.visibleOrGone(isCanUpdate)
+                    updateCardResult(data)
                 }
             }
         )
+    }
+
+    /**
+     * 群名称或群头像有变化时，通知调用方
+     * A change that is undone again before leaving counts as no change.
+     */
+    private fun updateCardResult(table: GroupTable) {
+        val first = firstTable
+        if(first == null) {
+            firstTable = table
+            return
+        }
+        if(first.name == table.name && first.avatar == table.avatar) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("group_id", groupId)
+            putExtra("group_name", table.name)
+            putExtra("group_avatar", table.avatar)
+        })
     }
 
     /**
